The dialog tests share one DialogListener, and a cancel is recorded only as "channel". Once more than one dialog is involved, nothing shows which dialog's listener fired. Several paths are also never exercised:
- confirming the scroll dialog,
- an edit dialog with no length limit,
- text that is already inside the limit,
- an Alert whose OK closes it at once,
- an Alert whose cancel refuses to close,
- an InputAlert that does have a cancel text.

The tests should attribute each callback to its own dialog, including when dialogs are stacked, and cover these paths.

Today every DialogHandler listener check in this class goes through the single `listener` field. Its `onChannel` appends the bare string "channel" to `events`, and its `onSure` appends the AlertDialog it is handed. That is enough for the existing sequential test, because only one dialog is open at a time and the order of `events` stands in for identity. It stops working as soon as two dialogs are open together. A "channel" at some index could have come from either of them, and the test has no way to say which.

The debug panel test already shows that dialogs can be stacked: the pay-code list opens on top of the panel, and closing it leaves the panel showing. The DialogHandler dialogs are never tested that way. The question of whether cancelling the dialog on top reaches only that dialog's listener, and leaves the one below open, is exactly the one the shared listener cannot answer.

My option is a small factory inside the test class that builds a DialogListener tagged with a name. On cancel it records "tag:channel" and on confirm "tag:sure", both into a separate `log`. The AlertDialog handed to `onSure` goes into a `confirmed` list, so identity can still be checked the way the first test checks `edit`.

I keep `listener` and `events` exactly as they are. The existing test's assertions on `events.get(1)`, `events.get(2)` and `events.size()` must not loosen. Rewriting that test onto tags would be tempting, but it would drop those index checks, and I want to add precision, not trade it. The tagged listener writes nothing into `events`, so the new stacked test can also assert that `events` stays empty. That shows the two recording schemes do not bleed into each other.

The stacked test opens an edit dialog tagged "edit", then a scroll dialog tagged "scroll" on top. It keeps both Dialog references, because `latest()` asserts that the newest dialog is still showing. After the scroll dialog closes, `latest()` would fail rather than give back the edit dialog. An `assertNotSame` on the two references guards against both shows having reused one window, which would make the rest meaningless. That needs a new static import next to the other Assert imports.

Then I cancel the top dialog. The log must read ["scroll:channel"], the scroll dialog must be closed and the edit dialog still showing. Confirming the edit dialog afterwards must make the log ["scroll:channel", "edit:sure"], leave `confirmed` equal to the single AlertDialog that `showEditDialog` returned, and close the edit dialog. Under the shared listener the same sequence would have produced just "channel" followed by an AlertDialog, with nothing to tie the "channel" to the scroll dialog.

The scroll dialog's confirm button is never pressed anywhere in the class. Its only appearance is cancelled via `btn_neg`. I add a test that presses `btn_pos` on it and expects ["scroll:sure"] and a closed dialog.

The same test then shows a three-item list dialog tagged "list". It expects `items` to give ["a", "b", "c"] and the log to grow to ["scroll:sure", "list:sure"]. Since each confirm hands over the confirming dialog, `confirmed` should hold two distinct objects. `showScrollviewDialog`'s return value is discarded in the existing test, so I do not rely on it. I only check that the two confirms came from different dialogs.

For the edit field, the existing check proves that a limit of 5 cuts "abcdefgh" to "abcde". It does not prove that the limit leaves short text alone, or that an unlimited dialog keeps everything. I add a short check on the limited dialog: after `setText("abc")`, `getEditMsg` must return "abc". I also add a small test where a dialog from the five-argument `showEditDialog` gets "abcdefgh" and must return "abcdefgh". Cancelling that dialog must log ["edit:channel"], leave `confirmed` empty and close it. Together these pin the limit to the overload that takes one, rather than to some fixed cut.

The Alert test covers only one combination: OK refuses, cancel agrees. The opposite cases are where a bug in the return-value handling would hide. One example is a dialog that always closes on OK whatever the listener says. Another is a cancel that ignores `false`. So I add a second option, a helper that builds an AlertCallListener from a `calls` list and two booleans, one per button, which say whether that button may close the alert.

With the helper, an alert where OK agrees must close on the first `close` click and record only ["ok"]. Before the change no test would notice if OK's `true` were ignored. An alert where cancel refuses must stay open after two `cannel` clicks and record ["cannel", "cannel"]. Clicking twice also checks that a refused cancel leaves the alert usable, not merely visible once. I clear `calls` between alerts, so each list reflects one alert alone. The original anonymous listener stays as it is, together with its comment.

The InputAlert check asserts that a null cancel text hides the cancel button as GONE. The matching positive case is missing. I add an InputAlert shown with "NO" as its cancel text and assert that the cancel button is VISIBLE. It uses the same argument positions as the existing call, so only the fourth argument changes meaning from absent to present.

One more thing has to change. The file's header comment says the tests check "the listener calls recorded in events". That is no longer the whole story, so I extend it to mention the per-dialog tags and the configurable alert choices. Everything else in setup stays untouched: `setUpGame` still waits for the START_AD plan and starts the main activity, and `latest`, `text` and `items` keep their behaviour.

Edge cases I keep in mind are these. `log` and `confirmed` are instance fields, so JUnit's fresh instance per test keeps them empty at the start of each new test. The tagged listener captures its tag as an effectively final parameter. Both new helpers only call types the file already imports.

@@ -4,12 +4,14 @@
  * until the server's plans have loaded and then starts the main game activity, so the debug lists
  * have data. The latest() helper asserts that the newest dialog is showing. The tests then press
  * the dialogs' buttons and check the listener calls recorded in events and whether each dialog
- * closed.
+ * closed. Tests with several dialogs use listeners tagged per dialog, so each callback can be
+ * traced to the dialog that fired it, and the Alert tests choose per button whether it may close.
  */
 package rentebex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,20 @@
         @Override public void onSure(AlertDialog dialog) { events.add(dialog); }
     };
 
+    /**
+     * Records "tag:channel" and "tag:sure" from listeners made by tagged(), so tests with several
+     * dialogs can tell which dialog's listener fired. The confirming dialogs go to confirmed.
+     */
+    private final List<String> log = new ArrayList<>();
+    private final List<AlertDialog> confirmed = new ArrayList<>();
+
+    private DialogListener tagged(String tag) {
+        return new DialogListener() {
+            @Override public void onChannel() { log.add(tag + ":channel"); }
+            @Override public void onSure(AlertDialog dialog) { log.add(tag + ":sure"); confirmed.add(dialog); }
+        };
+    }
+
     @Before
     public void setUpGame() {
         idleUntil(() -> PublicizesHandler.getInstance().plans.getPlanConfig("START_AD") != null);
@@ -90,6 +106,17 @@
 
     private static boolean anyStarts(List<String> l, String prefix) {
         return l.stream().anyMatch(s -> s.startsWith(prefix));
+    }
+
+    /**
+     * An AlertCallListener that records "ok" and "cannel" in calls, and lets each button close the
+     * alert only when its flag is true.
+     */
+    private static AlertCallListener alertListener(List<String> calls, boolean okCloses, boolean cannelCloses) {
+        return new AlertCallListener() {
+            @Override public Boolean onOk(Alert alert) { calls.add("ok"); return okCloses; }
+            @Override public Boolean onCannel(Alert alert) { calls.add("cannel"); return cannelCloses; }
+        };
     }
 
     @Test
@@ -143,6 +170,9 @@
         ((EditText) d.findViewById(R.id.edit_msg)).setText("abcdefgh");
         // A length limit of 5 cuts "abcdefgh" down to "abcde" in the value getEditMsg returns.
         assertEquals("abcde", limited.getEditMsg());
+        // Text already within the limit comes back unchanged.
+        ((EditText) d.findViewById(R.id.edit_msg)).setText("abc");
+        assertEquals("abc", limited.getEditMsg());
         d.findViewById(R.id.btn_neg).performClick();
         assertEquals("channel", events.get(1));
         assertFalse(d.isShowing());
@@ -171,6 +201,62 @@
         d = latest();
         assertEquals("Hello", text(d, R.id.title));
         d.findViewById(R.id.close).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void stackedDialogsReportToTheirOwnListeners() {
+        DialogHandler h = DialogHandler.getInstance();
+        AlertDialog edit = h.showEditDialog("T", "hint", "OK", "NO", tagged("edit"));
+        Dialog editDialog = latest();
+        h.showScrollviewDialog("Agree", "long text", "OK", "NO", tagged("scroll"));
+        Dialog scrollDialog = latest();
+        assertNotSame(editDialog, scrollDialog);
+
+        // Cancelling the dialog on top reaches only its own listener and leaves the one below open.
+        scrollDialog.findViewById(R.id.btn_neg).performClick();
+        assertEquals(Arrays.asList("scroll:channel"), log);
+        assertFalse(scrollDialog.isShowing());
+        assertTrue(editDialog.isShowing());
+
+        editDialog.findViewById(R.id.btn_pos).performClick();
+        assertEquals(Arrays.asList("scroll:channel", "edit:sure"), log);
+        assertEquals(Arrays.asList(edit), confirmed);
+        assertFalse(editDialog.isShowing());
+        // The shared listener used by the other tests is not involved.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void scrollviewAndListDialogsConfirm() {
+        DialogHandler h = DialogHandler.getInstance();
+        h.showScrollviewDialog("Agree", "long text", "OK", "NO", tagged("scroll"));
+        Dialog d = latest();
+        d.findViewById(R.id.btn_pos).performClick();
+        assertEquals(Arrays.asList("scroll:sure"), log);
+        assertFalse(d.isShowing());
+
+        h.showDialog("List", new ArrayList<>(Arrays.asList("a", "b", "c")), "OK", tagged("list"));
+        d = latest();
+        assertEquals(Arrays.asList("a", "b", "c"), items(d));
+        d.findViewById(R.id.btn_pos).performClick();
+        assertEquals(Arrays.asList("scroll:sure", "list:sure"), log);
+        assertFalse(d.isShowing());
+        // Each confirm hands over its own dialog: two confirms, two distinct dialogs.
+        assertEquals(2, confirmed.size());
+        assertNotSame(confirmed.get(0), confirmed.get(1));
+    }
+
+    @Test
+    public void editDialogWithoutLimitKeepsWholeText() {
+        AlertDialog edit = DialogHandler.getInstance().showEditDialog("T", "hint", "OK", "NO", tagged("edit"));
+        Dialog d = latest();
+        ((EditText) d.findViewById(R.id.edit_msg)).setText("abcdefgh");
+        // Without a length limit nothing is cut.
+        assertEquals("abcdefgh", edit.getEditMsg());
+        d.findViewById(R.id.btn_neg).performClick();
+        assertEquals(Arrays.asList("edit:channel"), log);
+        assertTrue(confirmed.isEmpty());
         assertFalse(d.isShowing());
     }
 
@@ -191,10 +277,30 @@
         assertFalse(d.isShowing());
         assertEquals(Arrays.asList("ok", "cannel"), calls);
 
+        // The opposite choice: onOk agrees, so the alert closes at once and cancel is never reached.
+        calls.clear();
+        Alert.show("B", "content", "OK", "NO", alertListener(calls, true, false));
+        d = latest();
+        d.findViewById(R.id.close).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(Arrays.asList("ok"), calls);
+
+        // A cancel that refuses keeps the alert open, however often it is pressed.
+        calls.clear();
+        Alert.show("C", "content", "OK", "NO", alertListener(calls, false, false));
+        d = latest();
+        d.findViewById(R.id.cannel).performClick();
+        d.findViewById(R.id.cannel).performClick();
+        assertTrue(d.isShowing());
+        assertEquals(Arrays.asList("cannel", "cannel"), calls);
+
         InputAlert input = InputAlert.show("In", "type here", "OK", null, null);
         assertEquals("type here", input.findEditTextById(R.id.edit).getHint().toString());
         // With no cancel text given, the cancel button is hidden (GONE) instead of shown empty.
         assertEquals(View.GONE, input.findButtonById(R.id.cannel).getVisibility());
+        // Given a cancel text, the cancel button is shown.
+        InputAlert withCancel = InputAlert.show("In", "type here", "OK", "NO", null);
+        assertEquals(View.VISIBLE, withCancel.findButtonById(R.id.cannel).getVisibility());
 
         WebViewAlert web = WebViewAlert.show("file:///android_asset/sxk_public.html", "Terms");
         assertEquals("file:///android_asset/sxk_public.html",
